On the folded replies screen, asking for replies past the last one returns an empty page and closes the whole screen, so the reader loses the list they were reading. A load that fails gives no sign at all. Running out of replies should leave the list open and say there are no more, and a failed load should show a short message. An empty first load should still close the screen.

`loadReplies` takes an `offset` and asks the server for 20 replies from there, so it is built to fetch later pages as well as the first. Its `onNext` ignores that distinction, though. Whenever `t.replies` is null or empty it calls `view?.finish()`, whatever the offset was. For the first page that makes sense, because there is nothing to show. For a later page, an empty result is simply the normal way a list ends, and closing the activity throws away rows the user has already loaded. The failure path has a related gap: `onError` writes a debug line and, for a pull-to-refresh, stops the indicator, but the user is told nothing.

The information needed to separate the two empty cases is already a parameter, so I branch on it inside `onNext`. A page with replies goes to `showList` exactly as it does now. An empty page at offset 0 still finishes the activity. An empty page at any other offset shows a short toast and leaves the view alone. I considered making the mapper reject empty pages, but it receives only the response and not the offset, and an empty page would then land in `onError` beside real failures. I also considered passing an empty list to `showList`, but its handling of an empty list would have to be checked first, and the user would probably still get no explanation.

Take a content item with 40 replies. A call with offset 40 gets an empty page. Under the present lines the condition is true and the activity finishes; under the new lines the first branch fails, `offset == 0L` is false, and the toast "没有更多回复了" appears over the list. If an item has no replies at all, the call with offset 0 finishes the activity both before and after. A null `replies` value follows the same path as an empty one, since `isNullOrEmpty` covers both.

For failures I show "加载失败" at every offset. A failed first load probably leaves a blank screen, which is where a message is needed most, so limiting it to later pages would be wrong. The "net error" that the mapper throws reaches the same handler, so a bad response and a dropped connection look the same to the user. I keep the exception text in the log only, because it means little to a reader. The refresh indicator code in both callbacks stays as it is, so a pull-to-refresh that fails or comes back empty still stops spinning.

The comments that say an empty page always finishes the activity and that errors are only logged become false, so they have to change too. Tests should pin down four cases: a null or empty page at offset 0 finishes the view, an empty page at offset 40 does not finish it and shows the end message, a non-empty page at either offset reaches `showList` with no toast, and an error shows the failure message while still stopping the indicator when `isPullToRefresh` is true. Whether the activity already requests non-zero offsets still has to be checked, but the signature invites it.

@@ -138,6 +138,11 @@
         loadReplies(contentId!!, false, 0L)
     }
 
+    /**
+     * Loads one page of replies. Offset 0 is the first page, and the activity finishes when that
+     * page is empty. An empty page at any other offset is the end of the list, which is reported
+     * with a toast while the activity stays open. A failed load shows a toast at every offset.
+     */
     fun loadReplies(commentId: String, isPullToRefresh: Boolean, offset: Long) {
         // Requests a page of 20 replies of type "content", starting at offset.
         ApiClient.getInstance().orCreateApiService.getFoldReplies("content", commentId, offset, 20)
@@ -146,9 +151,14 @@
                 .subscribe(object : Observer<FolderReplies> {
                     override fun onNext(t: FolderReplies) {
                         LogUtil.debug("FoldReplyPresenter,getReplyList,onNext = $t")
-                        // A null or empty page finishes the activity, whatever the offset.
-                        t.replies.also { replies ->
-                            if (replies.isNullOrEmpty()) view?.finish() else view?.showList(isPullToRefresh, replies)
+                        // A null page is treated like an empty one. Only an empty first page
+                        // finishes the activity, because later pages follow rows that are already
+                        // on screen.
+                        val replies = t.replies
+                        when {
+                            !replies.isNullOrEmpty() -> view?.showList(isPullToRefresh, replies)
+                            offset == 0L -> view?.finish()
+                            else -> ToastUtils2.showShortToast(view, "没有更多回复了")
                         }
 
                         // The refresh indicator is stopped only for pull-to-refresh calls, both
@@ -167,10 +177,12 @@
                         LogUtil.debug("FoldReplyPresenter,getReplyList,onComplete")
                     }
 
-                    // Errors are only logged, including the "net error" that FoldRepliesMapper
-                    // throws.
+                    // Every error, including the "net error" that FoldRepliesMapper throws, shows
+                    // the same toast. The cause itself goes only to the log.
                     override fun onError(e: Throwable) {
                         LogUtil.debug("FoldReplyPresenter,getReplyList,onError，error = ${e.message}")
+                        ToastUtils2.showShortToast(view, "加载失败")
+
                         if (isPullToRefresh)
                             view?.verticalPullToRefreshView?.stopRefreshing()
                     }
